Byte downloads give no sign of how far they have got. The caller gets nothing until the whole body is in memory, so a screen fetching a firmware image cannot show progress. Worse, if the connection drops while the body is being read, the caller is never told: neither the result nor the error callback runs. I'd like byte callers to be able to opt in to progress reports on the main thread, always before the final result. I also want every byte request to end in exactly one result or error, including reads that fail midway.

Today asyncGetByteByURL enqueues a request and, in the OkHttp onResponse, checks isSuccessful, reads the whole body with response.body().bytes() on the OkHttp thread, and posts the finished array to the main looper. A BytesCallback can only see two things, the complete array or a bare onError. Nothing happens in between. For a large download that is a long silence, and a caller has no way to show how far it has got. One caller uses this method to fetch an update binary for a device, which is exactly the kind of download where a progress bar matters.

There is a second, quieter problem in the same few lines. The bytes() call can throw an IOException if the connection breaks partway through the body. That exception leaves our onResponse through its throws clause. As far as I know, OkHttp does not turn an exception thrown from onResponse into an onFailure call. It only logs it, because the response has already been signalled. So a download that dies halfway today ends with neither onResponse nor onError, and a caller waiting to hide a spinner waits forever. The non-2xx branch already routes to onFailure by hand, so the code clearly means callers to hear back in every case. The mid-read path just never got the same treatment.

For progress, the method's signature and the BytesCallback interface have to stay as they are. Callers implement BytesCallback as anonymous classes, and adding a method to it would break them. So I add a new public interface that extends BytesCallback with one method, onProgress(long bytesRead, long contentLength). Callers opt in by implementing that instead. asyncGetByteByURL checks the callback with instanceof. A plain BytesCallback still goes through response.body().bytes() exactly as now, so its success path is untouched.

The other shape the file suggests is a separate download method with an extra listener parameter. I prefer the subinterface. The failure path, the main-thread posting and the non-2xx handling then stay in one place, and a caller switching to progress changes only the type it implements, not the call. The interface name is the one thing callers must type, so it has to be public and stable.

The reading itself moves into a private helper. It takes contentLength() from the body, which is -1 when the server sends no length. It opens byteStream() in a try-with-resources, reads into an 8 KiB buffer, and writes each chunk into a ByteArrayOutputStream. The output stream is sized to the length when the length is known and fits in an int, so a known-size download does not keep regrowing its array. The result is the same byte array that bytes() would have produced, so onResponse receives identical data whichever path ran.

Posting a progress call for every chunk would flood the main looper with hundreds of tiny messages. So the helper throttles. With a known length it computes the whole percentage, read * 100 / total, and posts only when that number changes. With no length it uses read / PROGRESS_STEP_BYTES with a 64 KiB step, and posts each time another step boundary is crossed. Before the loop it posts one call with bytesRead 0 and the length, so a UI can size its bar as soon as headers arrive. After the loop it posts a last call with the final count, unless that exact count was already posted. This way the last progress a caller sees always equals the array length. The counter is not effectively final, so the lambda goes through a small postProgress method that takes the values as final parameters.

Ordering is the main guarantee callers will depend on. Every progress call and the final result go through the same main-looper Handler, and all are posted from the same OkHttp thread in sequence. The main looper runs them in the order they were posted. Progress therefore always arrives in increasing order and before onResponse. If the read fails, any progress already posted arrives before onError. I state this in the new interface's comment and in the class header, which describes what each kind of call reports.

For the failure case, the read in onResponse is wrapped in a try that catches IOException, calls onFailure(call, e) and returns. onFailure already posts callBack::onError, so the error reaches the main thread the same way a network failure does. This covers both paths, the streaming read and the plain bytes() read. So existing plain BytesCallback users also start hearing onError when a body read breaks, where today they hear nothing. That is the one change an existing caller could notice. It only turns a silent hang into the error they already handle. The comment above the read is rewritten to say why the catch is there.

Here is a worked example. Take a 200-OK response with Content-Length 1,000,000, read in 8,192-byte chunks. Today the caller gets one onResponse with a 1,000,000-byte array and nothing before it. With a progress callback, the caller first gets (0, 1000000). The first chunk brings read to 8,192, still 0 percent, so nothing is posted. The second brings it to 16,384, which is 1 percent, so (16384, 1000000) is posted. This goes on about once per percent until (1000000, 1000000). Since that was just posted, no extra final call is needed, and then onResponse delivers the same 1,000,000 bytes as before.

Now a response of 200,000 bytes with no length. Today this again gives a single onResponse. With a progress callback, the caller gets (0, -1), then (65536, -1), (131072, -1) and (196608, -1) as each 64 KiB boundary is crossed. Then, because 200,000 was never posted, a final (200000, -1), followed by onResponse.

Edge cases. An empty body posts (0, total) and no second call, because read stays at 0 and matches what was already posted. A Content-Length of 0 makes total not greater than zero, so the step mode is used, which is harmless. A length above Integer.MAX_VALUE only changes the initial buffer size. The array would not fit anyway, just as with bytes(). A non-2xx response still goes straight to onFailure before any progress is posted, so a progress caller sees only onError there. In-stream reads may return fewer bytes than the buffer holds. The throttle is based on totals, not on chunk counts, so short reads do not change how often progress is posted.

Besides the two java.io imports and the additions described above, nothing else in the file changes. asyncJsonStringByURL, sendBytesByPostMethod and sendComplexForm keep their exact behaviour. The singleton and its implicit public constructor stay, so a test that swaps in an anonymous subclass through the manger field still compiles.

A test should pin down a few things. The progress calls for one request are non-decreasing, and the last one equals the length of the delivered array. All progress calls run before onResponse. For a known length, the contentLength argument matches the header, and it is -1 when the header is absent. A plain BytesCallback gets the same bytes as before. For both kinds of callback, a body that breaks off mid-stream ends in exactly one onError and no onResponse. These tests would probably run against a local mock server, with the main looper driven by the test framework.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttpClient in a lazily created singleton. Every request is enqueued on
  * OkHttp's threads, and each result or error is posted through a main-looper Handler, so callbacks
  * can touch views. String calls report failure as a null result, byte calls through onError, and
- * the form call through onError with the Call and its cause.
+ * the form call through onError with the Call and its cause. A byte callback that also implements
+ * ProgressBytesCallback receives download progress on the main thread, always before its result.
  */
 package com.wx45.app.utils;
 
@@ -12,7 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -40,6 +43,15 @@
         void onError();
     }
 
+    /**
+     * A BytesCallback that is also told how far a download has got. contentLength is -1 when the
+     * server sends no length. Progress calls come on the main thread, in increasing order, and
+     * always before onResponse or onError for the same request.
+     */
+    public interface ProgressBytesCallback extends BytesCallback {
+        void onProgress(long bytesRead, long contentLength);
+    }
+
     public interface JsonCallback {
         void onResponse(JSONObject result);
 
@@ -53,6 +65,11 @@
      * created the singleton.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Size of each read from the response stream when progress is reported. */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /** With no known length, progress is posted once per this many bytes instead of per percent. */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     /**
      * synchronized keeps two threads from building two instances on first use.
@@ -85,9 +102,19 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // The body is read here on the OkHttp thread; only the finished array crosses to
-                // the main thread.
-                final byte[] bytes = response.body().bytes();
+                // The body is read here on the OkHttp thread; only the finished array and, for a
+                // ProgressBytesCallback, the progress counts cross to the main thread. A read that
+                // breaks off part way is sent to onFailure: OkHttp would otherwise only log an
+                // exception thrown from here, and the caller would never hear back.
+                final byte[] bytes;
+                try {
+                    bytes = callBack instanceof ProgressBytesCallback
+                            ? readWithProgress(response, (ProgressBytesCallback) callBack)
+                            : response.body().bytes();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 handler.post(() -> callBack.onResponse(bytes));
             }
         });
@@ -128,6 +155,45 @@
         });
     }
 
+    /**
+     * Reads the whole body in BUFFER_SIZE chunks, posting progress as it goes. A first call with
+     * zero bytes is posted before reading. With a known length a call is posted each time the whole
+     * percentage rises; without one, each time another PROGRESS_STEP_BYTES have arrived. A last
+     * call with the final count is posted if that count was not already reported, so the callback
+     * always sees bytesRead equal to the array length before onResponse.
+     */
+    private byte[] readWithProgress(Response response, final ProgressBytesCallback callBack) throws IOException {
+        final long total = response.body().contentLength();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                total > 0 && total <= Integer.MAX_VALUE ? (int) total : BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long read = 0;
+        long lastReported = 0;
+        long lastMark = 0;
+        postProgress(callBack, 0, total);
+        try (InputStream in = response.body().byteStream()) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                read += count;
+                long mark = total > 0 ? read * 100 / total : read / PROGRESS_STEP_BYTES;
+                if (mark != lastMark) {
+                    lastMark = mark;
+                    lastReported = read;
+                    postProgress(callBack, read, total);
+                }
+            }
+        }
+        if (lastReported != read) {
+            postProgress(callBack, read, total);
+        }
+        return out.toByteArray();
+    }
+
+    private void postProgress(final ProgressBytesCallback callBack, final long bytesRead, final long total) {
+        handler.post(() -> callBack.onProgress(bytesRead, total));
+    }
+
     private void enqueue(Request request, final StringCallback callBack) {
         client.newCall(request).enqueue(new Callback() {
             @Override
